On the tag selection screen, controls the user cannot see still react. Hiding the items only makes the list and confirm button transparent, so a tap there can still start a save. After confirming, tags and the reset label stay live and can alter the selection mid-save. Taps also reach the presenter while it is detached.

Only shown controls should respond, and only while the presenter is attached. Once confirmed, tags, reset and confirm should stay locked until the screen appears again; "not now" must keep working. Repeated updates should not replay the fade-in of content or a label already on screen.

The view currently treats hidden and transparent as the same thing. hideItems sets the alpha of itemsRecycler and confirmButton to 0f and does nothing else, and hideEmpty does the same for emptyView. Android does not consult alpha when it decides which child receives a touch; it looks at visibility. So a control at alpha 0 that is otherwise visible still takes taps, and the user has no hint that anything is there.

The confirm button is the worst case. Suppose hideItems has run and the user touches the spot where the button sits. Today onConfirmClick runs unconditionally: it calls showProgress on a transparent button and then presenter.onSelectAll. A save starts from a screen that shows no tags. With the new code the same tap lands on an INVISIBLE view and is not delivered, and even if a click arrived by some other route, acceptsItemClicks returns false because itemsShown is false.

The second gap opens after a legitimate confirm. The existing comment says the progress state stays until the save completes and the router replaces the screen. During that window a tag tap still goes to presenter.onTagToggled, and the label still calls presenter.onResetClick. Either may change the selection while it is being stored. Whether the presenter takes a snapshot first is something I would have to check there, but the view should not offer the action at all, since the user has already said they are done.

The third gap is the lifecycle. attachView is called in onViewAppeared and detachView in onViewDisappeared, yet none of the click handlers know about either. A tap before the screen has appeared, or after it has gone, goes to a presenter that has no view attached. At best nothing happens; at worst the button shows progress for a save that never reports back to this screen.

I want one small set of facts that every handler consults. attached mirrors the appear and disappear callbacks, itemsShown mirrors showItems and hideItems, emptyShown does the same for the empty view, and confirming records an accepted confirm tap. Tag clicks and confirm share the same condition, attached and itemsShown and not confirming, so it lives in acceptsItemClicks instead of being spelled out twice.

An obvious alternative is to disable the whole view while saving, or to intercept all touches at the root. I reject that because it would also block the "not now" label, which leaves without saving and is a sensible way out if a save never finishes. It would also stop the user scrolling the list, which harms nothing. Calling setEnabled on each control is no better: the confirm button already has its own enabled state driven by the selection, and two owners for one flag would soon disagree.

Another option is to solve hiding with visibility alone. I keep both. INVISIBLE stops touches while leaving the view in the layout, which matters inside a ConstraintLayout where GONE would collapse it and could move its neighbours. Alpha 0 remains because it is the starting point showItems fades from today. The reveal helper therefore sets alpha 0 and VISIBLE before calling ViewAnimations.fadeIn, which is the same state a visible view is in after hideItems now, so the animation helper meets nothing new.

There is also a race in hiding. If hideItems arrives while a fade-in is still running, the animation can carry the alpha back up after it was set to 0f. The conceal helper cancels the view's property animator first. I assume the fade helper probably uses that animator; if it does not, INVISIBLE still keeps the view off the screen, so the result does not hinge on the assumption.

The state also fixes an awkward repetition. The comment by the tag adapter says the list is redrawn when the model emits again, so each toggle probably ends in another showItems call. Today every such call runs fadeIn on the recycler and the button. Take one load followed by two toggles: that is three showItems calls and three fade-ins per view. With itemsShown there are still three setItems calls, so the data is always fresh, but only the first call fades anything in.

The action label has the same shape. showSelectAll and showNotNow each set the text, swap the listener and fade the label in. I replace the swapped listeners with one listener, installed in the constructor, and a LabelAction value that changes together with the text, so the label still triggers exactly what it names. Asking for the mode already on screen does nothing, because neither text nor action would differ. Switching from one mode to the other still sets the text and fades, as it does now.

Because the label now has its listener from construction, a click can arrive before any mode is set. That is what NONE is for: it falls into the default branch and does nothing. The attached check covers clicks outside the presenter's lifetime. RESET is additionally refused while confirming, and NOT_NOW is not. I do not tie the label to itemsShown, since the contract has no call that hides it, and "not now" may well be meant to accompany the empty state.

The lock needs a release. I clear confirming in onViewAppeared, before attachView, in case the presenter calls back into the view synchronously while attaching. For the same reason attached becomes true before that call, and it becomes false before detachView. If a save fails and the presenter leaves the screen up, tags stay locked along with the progress state. That is a limit of the present contract, which shows me no failure signal here, and a release on failure would need a new call from the presenter.

Nothing changes for code that builds the view. The factory constructs it and calls setPresenter straight away, and that signature stays as it is. The Javadoc there says every handler calls the presenter directly, which is no longer true, so it now speaks of the lifecycle callbacks and says that earlier clicks are ignored. The class comment's claim that every action is forwarded needs the same correction.

A test with a fake presenter should pin down a few things. A confirm click before onViewAppeared, or after hideItems, must not reach onSelectAll. After showItems and one confirm click, a second confirm, a tag tap and a reset click must produce no further presenter calls, while a click in "not now" mode must still produce onBackClick. After onViewDisappeared no click should get through, and after a new onViewAppeared tags should respond again. It is also worth checking by hand that a tag row does not flip its own mark on an ignored tap; it probably draws only from the item it is given.

@@ -1,6 +1,7 @@
 /*
  * Shows the tag list inside a constraint layout, with a confirm button and a secondary action
- * label. It forwards every user action to the presenter, and the presenter calls back into it
+ * label. It forwards user actions to the presenter while the presenter is attached and the control
+ * in question is shown and not locked by a running save, and the presenter calls back into it
  * through the View methods to show items, the empty state and the button state. The presenter's
  * lifecycle follows the screen's transitions: it attaches when the view appears and detaches when
  * the view disappears. Items reach the RecyclerView through one shared list data source that both
@@ -44,6 +45,25 @@
 
     private FiltersContract.Presenter presenter;
 
+    // True between onViewAppeared and onViewDisappeared, while the presenter is attached.
+    private boolean attached;
+    // True from showItems until hideItems; covers both the list and the confirm button.
+    private boolean itemsShown;
+    private boolean emptyShown;
+    // True from an accepted confirm click until the view appears again.
+    private boolean confirming;
+    private LabelAction labelAction = LabelAction.NONE;
+
+    /**
+     * What a click on the action label does at the moment. NONE applies until the presenter has
+     * chosen a label for the first time.
+     */
+    private enum LabelAction {
+        NONE,
+        RESET,
+        NOT_NOW
+    }
+
     public TagsSelectionView(Context context) {
         this(context, null);
     }
@@ -66,16 +86,19 @@
         confirmButton = findViewById(R.id.tags_selection_confirm);
 
         confirmButton.setOnClickListener(this::onConfirmClick);
+        actionText.setOnClickListener(this::onActionClick);
 
         itemsRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
         ModularAdapter<RecyclerView.ViewHolder, ModularItem> composite = new ModularAdapter<>();
-        // Tag clicks go straight to the presenter, which toggles the tag in the model; the list is
+        // Accepted tag clicks go to the presenter, which toggles the tag in the model; the list is
         // redrawn only when the model emits again.
         composite.registerModule(new FilterAdapter() {
             @Override
             public void onItemClicked(SelectionItem item, int position) {
-                presenter.onTagToggled(item);
+                if (acceptsItemClicks()) {
+                    presenter.onTagToggled(item);
+                }
             }
         });
 
@@ -88,60 +111,116 @@
     }
 
     private void onConfirmClick(View view) {
+        if (!acceptsItemClicks()) {
+            return;
+        }
+
         // The progress state stays until the presenter's save completes and the router replaces
-        // this screen.
+        // this screen. The selection stays locked meanwhile, so it cannot change under the save.
+        confirming = true;
         confirmButton.showProgress();
         presenter.onSelectAll();
     }
 
+    /**
+     * Tells whether the tags and the confirm button may act on a click right now.
+     */
+    private boolean acceptsItemClicks() {
+        return attached && itemsShown && !confirming;
+    }
+
     @Override
     public void showItems(List<ModularItem> items) {
         adapter.setItems(items);
 
-        ViewAnimations.fadeIn(itemsRecycler);
-        ViewAnimations.fadeIn(confirmButton);
+        // Later emissions only refresh the data; the views are already on screen.
+        if (itemsShown) {
+            return;
+        }
+
+        itemsShown = true;
+        reveal(itemsRecycler);
+        reveal(confirmButton);
     }
 
     @Override
     public void hideItems() {
-        // Hides at once with alpha 0, without animation, while showItems fades the views back in.
-        itemsRecycler.setAlpha(0f);
-        confirmButton.setAlpha(0f);
+        itemsShown = false;
+        conceal(itemsRecycler);
+        conceal(confirmButton);
     }
 
     @Override
     public void showEmpty() {
-        ViewAnimations.fadeIn(emptyView);
+        if (emptyShown) {
+            return;
+        }
+
+        emptyShown = true;
+        reveal(emptyView);
     }
 
     @Override
     public void hideEmpty() {
-        emptyView.setAlpha(0f);
+        emptyShown = false;
+        conceal(emptyView);
+    }
+
+    private void reveal(View view) {
+        // The fade always starts from a transparent view, whatever state the layout left it in.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        ViewAnimations.fadeIn(view);
+    }
+
+    private void conceal(View view) {
+        // Hides at once, without animation. Alpha alone would leave the view clickable, and
+        // INVISIBLE keeps its place in the layout, unlike GONE.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showSelectAll() {
-        actionText.setText(getContext().getResources().getText(R.string.schedule_filters_all));
-        // The listener is swapped together with the text, so the label always triggers the action
-        // it names: here, reset.
-        actionText.setOnClickListener(this::onActionClick);
+        showLabel(LabelAction.RESET, R.string.schedule_filters_all);
+    }
+
+    @Override
+    public void showNotNow() {
+        showLabel(LabelAction.NOT_NOW, R.string.common_not_now);
+    }
+
+    private void showLabel(LabelAction action, int textRes) {
+        if (labelAction == action) {
+            return;
+        }
+
+        // The action changes together with the text, so the label always triggers what it names.
+        labelAction = action;
+        actionText.setText(getContext().getResources().getText(textRes));
         ViewAnimations.fadeIn(actionText);
     }
 
     private void onActionClick(View view) {
-        presenter.onResetClick();
-    }
-
-    @Override
-    public void showNotNow() {
-        actionText.setText(getContext().getResources().getText(R.string.common_not_now));
-        // Here the label leads back to the pager without saving anything.
-        actionText.setOnClickListener(this::onNotNowClick);
-        ViewAnimations.fadeIn(actionText);
-    }
-
-    private void onNotNowClick(View view) {
-        presenter.onBackClick();
+        if (!attached) {
+            return;
+        }
+
+        switch (labelAction) {
+            case RESET:
+                // A reset would change the selection that is being saved.
+                if (!confirming) {
+                    presenter.onResetClick();
+                }
+                break;
+            case NOT_NOW:
+                // Leads back to the pager without saving anything, so it works during a save too.
+                presenter.onBackClick();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -162,11 +241,15 @@
     public void onViewAppeared() {
         // Attaching starts model loading and subscriptions, so data appears only after the
         // transition completes.
+        // The flags are set first, because the presenter may call back while it attaches.
+        attached = true;
+        confirming = false;
         presenter.attachView(this);
     }
 
     @Override
     public void onViewDisappeared() {
+        attached = false;
         presenter.detachView();
     }
 
@@ -178,8 +261,8 @@
     }
 
     /**
-     * Must be called before the view appears or receives a click, because every handler calls the
-     * presenter directly.
+     * Must be called before the view appears, because the lifecycle callbacks call the presenter
+     * directly. Clicks that arrive before the view appears are ignored.
      */
     void setPresenter(FiltersContract.Presenter presenter) {
         this.presenter = presenter;
